Calendar requests from ad pages need an event time down to the minute. A page that sends only dates, such as 20150601, gets a zero-length event at the current moment. Date-only start and end values should instead create an all-day event on those days.

createEvent parses both strings with a single SimpleDateFormat pattern, yyyyMMddHHmm. An eight-digit date like "20150601" runs out of digits before the hour field, so parse throws. The catch only prints the stack trace. startMillis and endMillis keep the "now" defaults, and the calendar screen opens with an empty-length event at the present time. The page has no other way to ask for an all-day entry, which is the natural case for ads that promote something on a given day.

I keep one pattern per call. When both start and end are exactly eight characters, I parse them with yyyyMMdd, which gives local midnight through the same GregorianCalendar steps. Otherwise the existing twelve-digit pattern applies unchanged. I considered trying the long pattern first and falling back to the short one inside the catch. That would let a mixed pair through, where one string is a date and the other a full time, and it would make "all-day" ambiguous. Requiring both to be date-only keeps the meaning clear.

The all-day flag is only set once both parses succeed. If "2015ab01" is eight characters but malformed, it still throws and leaves allDay false with both times at now, as today. The intent already carries the calendar extras as plain string keys. I add "allDay" the same way and only when it is true, so twelve-digit requests produce exactly the intent they do now. I don't adjust the end date. The page decides the range, and same-day start and end values are passed through as two equal midnights. The existing test with "201506011200" and "201506011330" must behave as before. A new case should check that "20150601" to "20150603" yields midnight millis for both days with allDay true, and that a mixed pair still falls back to now.

For example, "20150601" and "20150603" give today a zero-length event at the current time. With the change they give June 1 00:00 to June 3 00:00 local time, marked all-day. "201506011200" and "201506011330" give 12:00 to 13:30 both before and after, with no allDay extra.

@@ -93,10 +93,14 @@
             startMillis=new Date().getTime();
             endMillis=new Date().getTime();
            
+            boolean allDay = false;
             try {
             	// Expects twelve digits with no separators: four for the year, then two each for
-            	// month, day, hour and minute, read in the device's default time zone.
-            	SimpleDateFormat   sdf = new SimpleDateFormat("yyyyMMddHHmm"); 
+            	// month, day, hour and minute, read in the device's default time zone. When both
+            	// strings hold only the eight date digits, they are read as midnight and the event
+            	// is marked all-day once both parse.
+            	boolean dateOnly = start != null && end != null && start.length() == 8 && end.length() == 8;
+            	SimpleDateFormat   sdf = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmm"); 
             	startDate=sdf.parse(start);
             	endDate=sdf.parse(end);
             	L.e("AdsMOGO SDK",">>>>>>>>>>>>>>startDate:"+startDate);
@@ -106,6 +110,7 @@
             	 GregorianCalendar endTime = new GregorianCalendar(); 
             	 endTime.setTime(endDate);
             	 endMillis=endTime.getTimeInMillis();
+            	 allDay = dateOnly;
             } catch (Exception e) { 
             	e.printStackTrace();
             }  
@@ -118,6 +123,9 @@
             intent.putExtra("title", title); 
             intent.putExtra("eventLocation", location); 
             intent.putExtra("description", body); 
+            if (allDay) {
+                intent.putExtra("allDay", true);
+            }
 
             // Any failure here, such as no activity accepting the intent, is caught below and only
             // logged.
